An order file that fails to load ends up under Orders/Error, and the wizard offers no way to correct it there. The Edit button works only on the unloaded orders tab, so an operator has to copy the bad file back among the unloaded orders before fixing it. Let order files on the order error tab be edited in the same way as unloaded ones. A corrected file must go back to the folder it came from, and afterwards it should be possible to copy it to Orders straight away. Editing unloaded orders must keep working as it does now.

Editing an order file is tied to a single tab today. The Edit case tests isTopTab(FOLDER_ACTION_ORDER_LOAD) and does nothing for any other tab, and the ORDER_ERROR case in handleFolders switches the Edit button off. The files most likely to need a correction are the ones that failed, yet those can only be viewed, removed or copied. The operator has to put a file known to be bad back into the unloaded folder just to reach Edit.

The restriction comes from more than the disabled button. The Edit case stores only the bare name in editFilename and builds the download path as "Orders/" plus that name. The Upload case builds the destination the same way, with its own "Orders/" literal. If I merely enabled the button and widened the tab test, a file picked on the error tab would be requested from the wrong folder. Both ends of the round trip have to know where the file lives.

I want editFilename to hold the server path including its folder, set once when the edit begins. The download and the later upload then use the same string and cannot disagree. A second field for the folder would also work, but the two values would have to be set and cleared together for no gain. Nothing else about the field changes: it is still nulled just before the upload starts, so a second press of Upload still finds nothing to do.

Working out the folder from the top tab at the moment Upload is pressed is tempting, but I reject it. The operator may well choose another tab between opening the file and sending it back, and the destination would then follow the tab instead of the file. An error file could land among the unloaded orders, or the other way round. Capturing the path at the start removes that dependence entirely.

For the Edit case itself I follow the shape of an if and else-if on the top tab, each passing its folder, "Orders" or "Orders/Error". The steps that start an edit move into one private method taking the folder and the selected item, so the two tabs share them. It keeps the cast to VerifyItem, the order.txt target in the station temp path and the two false arguments of downloadServerFile exactly as they stand.

Take a file named a.mrc selected on the unloaded tab. Under the present lines editFilename becomes a.mrc, the download asks for Orders/a.mrc, and Upload puts Orders/a.mrc into WN. Under the new lines editFilename becomes Orders/a.mrc, the download asks for that same path, and WN receives it unchanged. The server calls get identical values, so the existing flow is preserved.

Now take b.mrc on the error tab. At present the button is disabled there, and even if the action arrived, the tab test would fail and no download would start. With the new lines editFilename becomes Orders/Error/b.mrc, that path is downloaded to order.txt, and Upload sets WN to Orders/Error/b.mrc. I expect the server to accept a nested folder in WN, since it is the same kind of relative path under the same MARC_ORDER_IMPORT_UPATH key, but that probably deserves one check against a real server.

The button set rebuilt after an edit needs care too. addEditButtons always disables 10001, the copy button, which is right for the unloaded tab but wrong for the error tab, where handleFolders enables it. Left alone, the operator would fix a file and then find Copy greyed out until the tab was chosen again, just when copying it to Orders is the natural next step. Setting that button from isTopTab(FOLDER_ACTION_ORDER_ERROR) solves this. On every other tab the result is still false, as now, including when the operator has moved elsewhere during the edit.

Several comments state the old rule and would become false: the file header, the description of editFilename, the one in addEditButtons that calls ORDER_LOAD the only tab where an edit can begin, and the summary in handleFolders. They have to be brought in line, or the next reader will take the second tab for a mistake. The constructor keeps its form, so MarcOrderImport, which creates this state with no arguments, is unaffected, and the new method is private.

A test should pin the path on both tabs: the download source and the WN value must match, with Orders/a.mrc for an unloaded file and Orders/Error/b.mrc for a failed one. It should also start an edit on the error tab, switch to the unloaded tab, press Upload, and still see Orders/Error/b.mrc as the destination. Last, it should confirm that Copy is enabled after an edit finishes on the error tab and disabled after one finishes on the unloaded tab, and that pressing Edit without a selection still shows message 16430.

@@ -2,7 +2,8 @@
  * Drives a wizard screen for loading MARC order files. An Import tab uploads a local file and then
  * sends a server import command. Six more tabs list server files under Bibs and Orders and their
  * Backup and Error subfolders, where files can be viewed, copied back, removed or, for unloaded
- * orders, edited. Button presses arrive in handleNextStepButtons, tab changes in handleFolders,
+ * orders and orders in error, edited.
+ * Button presses arrive in handleNextStepButtons, tab changes in handleFolders,
  * and finished transfers in handleFileTransfer, which completes each multi-step flow. The initial,
  * editMode and editFilename fields carry state between these callbacks: an edit runs as download,
  * local open, then upload, and the button set is swapped at each step.
@@ -100,7 +101,8 @@
    */
   private boolean editMode;
   /**
-   * Name of the order file under Orders being edited. It is cleared as soon as its upload starts.
+   * Server path of the order file being edited, including its folder: Orders/a.mrc for an unloaded
+   * order or Orders/Error/a.mrc for one in error. It is cleared as soon as its upload starts.
    */
   private String editFilename;
 
@@ -190,7 +192,9 @@
   protected void addEditButtons()
   {
     // Restores the edit-ready set after an edit's upload finishes. Its editability matches the
-    // ORDER_LOAD case in handleFolders, the only tab where an edit can begin.
+    // ORDER_LOAD and ORDER_ERROR cases in handleFolders, the two tabs where an edit can begin.
+    // They differ only in Copy, which is usable on ORDER_ERROR so that a corrected file can be
+    // copied back to Orders at once.
     removeNextStepButtons();
     addNextStepWithToolTip(NEXT_STEP_ACTION_IMPORT, IMPORT, NS_TOOLTIP_IMPORT);
     addNextStepWithToolTip(NEXT_STEP_ACTION_VIEW, VIEW, NS_TOOLTIP_VIEW);
@@ -209,7 +213,20 @@
     setNextStepEditable(NEXT_STEP_ACTION_VIEW, true);
     setNextStepEditable(NEXT_STEP_ACTION_EDIT, true);
     setNextStepEditable(10007, true);
-    setNextStepEditable(10001, false);
+    setNextStepEditable(10001, isTopTab(FOLDER_ACTION_ORDER_ERROR));
+  }
+
+  /**
+   * Begins an edit of the selected order file in the given server folder. The full server path is
+   * kept in editFilename, so the Upload button returns the file to the folder it came from even if
+   * another tab has been chosen in the meantime. The file is fetched to order.txt in the station
+   * temp path, and the download branch of handleFileTransfer carries on from there.
+   */
+  private void startOrderEdit(String dir, Object file)
+  {
+    editMode = true;
+    editFilename = dir + "/" + ((VerifyItem)file).getValue();
+    downloadServerFile(MARC_ORDER_IMPORT_UPATH, editFilename, StationPreference.getTempFullPath() + "order.txt", false, false);
   }
 
   protected void addFolders()
@@ -302,15 +319,12 @@
       case NEXT_STEP_ACTION_EDIT:
         if ((object = screen.getSelectedFile()) != null)
         {
-          // An edit only starts from ORDER_LOAD. A chosen name such as a.mrc is fetched from
-          // Orders/a.mrc to order.txt in the station temp path, and the download branch of
-          // handleFileTransfer carries on from there.
+          // An edit only starts from ORDER_LOAD or ORDER_ERROR. A chosen name such as a.mrc is
+          // fetched from Orders/a.mrc or Orders/Error/a.mrc, depending on the tab.
           if (isTopTab(FOLDER_ACTION_ORDER_LOAD))
-          {
-            editMode = true;
-            editFilename = ((VerifyItem)object).getValue();
-            downloadServerFile(MARC_ORDER_IMPORT_UPATH, "Orders/" + editFilename, StationPreference.getTempFullPath() + "order.txt", false, false);
-          }
+            startOrderEdit("Orders", object);
+          else if (isTopTab(FOLDER_ACTION_ORDER_ERROR))
+            startOrderEdit("Orders/Error", object);
         }
         else
           displayExceptionMessage(16430);
@@ -321,7 +335,8 @@
         // second press into a no-op.
         if (editFilename != null)
         {
-          setSimpleData("WN", "Orders/" + editFilename);
+          // editFilename already includes the folder the file was downloaded from.
+          setSimpleData("WN", editFilename);
           setSimpleData("Wf", StationPreference.getTempFullPath() + "order.txt");
           editFilename = null;
           uploadFileToImport(MARC_ORDER_IMPORT_UPATH, false, true);
@@ -415,8 +430,8 @@
   {
     // Sets which buttons and the helper are usable for the chosen tab, and flushes that tab's
     // cached list. Import enables only Import. Every listing tab enables View and Remove. Copy is
-    // enabled only on Backup and Error tabs, Edit only on ORDER_LOAD, and the helper on all tabs
-    // but Import and BIB_LOAD.
+    // enabled only on Backup and Error tabs, Edit only on ORDER_LOAD and ORDER_ERROR, and the
+    // helper on all tabs but Import and BIB_LOAD.
     switch (getFolderActionId(actionObject))
     {
       case FOLDER_ACTION_IMPORT:
@@ -482,7 +497,8 @@
         VerifyListCache.flush("FLOW:Wizards.workflows.Verifywfs.FileList_MarcOrderError");
         setNextStepEditable(NEXT_STEP_ACTION_IMPORT, false);
         setNextStepEditable(NEXT_STEP_ACTION_VIEW, true);
-        setNextStepEditable(NEXT_STEP_ACTION_EDIT, false);
+        // A failed order can be corrected in place and then copied back to Orders.
+        setNextStepEditable(NEXT_STEP_ACTION_EDIT, true);
         setNextStepEditable(10007, true);
         setNextStepEditable(10001, true);
         setHelperEditable(HELPER_ACTION_LIBRARY_POLICY_NUMBER, true);
